When a side's container is narrower (or shorter, for east and west) than a row of docked bars, the bars at the far end are simply cut off. This happens even when the row has empty space to the left, left by bars whose start offset sits further along than the bar before them. A stretching bar is also sized to the whole remaining length, which pushes every bar after it out of sight. A row should pull its bars back toward its start until it fits, keeping order and preferred sizes. A stretching bar should fill only the slack, leaving the bars after it visible at the end. The preferred size of the container must not change.

Today `layoutRows` walks each row once. It takes each bar's preferred size and moves the running `position` up to the item's `getStart()`. When placing, it hands the bar that position and its preferred extent. The only use it makes of the available `length` is for a `DockableBar` with `stretch` set, whose extent becomes `Math.max(extent, length - position)`. Nothing ever compares the end of the row with `length`. So the layout is purely natural: each bar sits at its start offset or right after its predecessor, whatever the container's size.

That causes two visible problems. Take a horizontal row 300 wide with bar A starting at 0 and 100 wide, and bar B starting at 250 and 100 wide. B is placed at 250 and runs to 350, so its last 50 pixels are clipped. Yet there are 150 empty pixels between A and B that could absorb the shortfall. The second problem is stretching. With a width of 400, a stretching bar A of preferred width 100 at start 0, and a plain bar B of width 100 after it, A gets extent 400. B is then placed at 400, entirely outside the container. A stretching bar can only behave sensibly today when it is the last one in its row.

The fix I want happens only when bars are actually placed. First I gather the row's natural positions, extents and depths, exactly as now. Then I squeeze the positions into `length` before calling `setBounds`. The squeeze is a small static helper, `fitRow`, with two passes. The backward pass starts with a limit of `length` and pulls each bar to at most `limit - extent`, then moves the limit to that bar's new start. This closes gaps from the far end first, which is what a user narrowing a window expects: the bars nearest the edge give way before the ones near the start. The forward pass then raises each position to at least the end of the previous bar, with the first bar starting at 0. This undoes any negative or overlapping positions the backward pass produced when even a gapless row is too long. In that case the row packs tightly from its start and only the unavoidable excess runs past the end.

I considered shrinking bars below their preferred size instead of moving them. But the container has no notion of a bar's minimum or of how a bar would rearrange its contents. Moving bars is safe and keeps every bar at the size it asked for. I also considered rewriting the stored start offsets so the squeeze sticks. That would change what is saved in the persisted layout and would lose the user's arrangement once the window grows again, so the fitting works on local arrays only.

For stretching, placing now keeps a running `rest`, the sum of the preferred extents of the bars after the current one. A stretching bar gets `Math.max(extent, length - rest - at)`. Every bar is placed at `Math.max(positions[i], end)`, where `end` is where the previous bar finished. In the 400-wide example the fitted positions are A at 0 and B at 100. A becomes `max(100, 400 - 100 - 0) = 300`, and B moves to `max(100, 300) = 300`, so it occupies 300 to 400 and stays visible. For a stretching bar that is last in its row, `rest` is 0, so its extent is `max(extent, length - at)`, as before. If a row has two stretching bars, the first takes all the slack and the second keeps its preferred size. That is a plain, predictable rule.

Back to the first example after the change. The backward pass moves B to `min(250, 200) = 200` and leaves A at `min(0, 100) = 0`. The forward pass changes nothing, so B spans 200 to 300 and fits. At a width of 150 the backward pass gives B 50 and A -50. The forward pass then puts A at 0 and B at 100. B overflows by 50, which cannot be helped without shrinking.

`getPreferredSize` calls `layoutRows(false)`, and that path must give the same answer as today. In the new code, `longest` is taken from the natural positions before any fitting, and `thickness` is still the largest depth per row. Without `place` no stretching is applied, as now. So the preferred dimension is unchanged. The value returned from the placing call does change slightly, since it no longer includes stretched extents, but `doLayout` discards it. When the container has not been sized yet and `length` is 0, the fit packs all bars from 0. That is harmless because the next layout with a real size redoes it.

The rows still need to be indexable for the backward pass. I copy each `DockableBarList` into an `ArrayList` of `DockableBarItem` through the same iteration already used. That needs imports of `java.util.ArrayList` and `java.util.List`. There is no clash, because the file imports `java.awt` classes by name rather than with a wildcard. The class comment says each bar sits at its start offset or right after its predecessor, which will no longer be wholly true. The same goes for the method comment about the returned size, so both need rewording.

A test should build a horizontal container with the 300-wide row above, call `doLayout`, and check that B's bounds start at 200. The same test at 150 wide should check that A is at 0 and B at 100. The stretching case should show A 300 wide and B at 300. A vertical container should show the same results on the y axis. Finally, a test should confirm that `getPreferredSize` still reports the natural row length of 350 and the tallest bar's height.

@@ -2,13 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
 /**
  * Holds the docked bars of one side (a SwingConstants side: NORTH, EAST, SOUTH or WEST) in rows.
- * Along a row each bar sits at its start offset, or right after the bar before it.
+ * Along a row each bar sits at its start offset, or right after the bar before it. When a row does
+ * not fit, its bars are pulled back toward the start of the row, closing the gaps from the far end
+ * first; a stretching bar only fills the room the bars after it leave free.
  */
 public class DockableBarContainer extends JComponent {
     private int side;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Places the bars (when place is set) and returns the size the rows take.
+     * Places the bars (when place is set), fitted into the container, and returns the size the rows
+     * take at their preferred sizes and start offsets.
      */
     private Dimension layoutRows(boolean place) {
         boolean across = getOrientation() == SwingConstants.HORIZONTAL;
@@ -56,31 +61,71 @@
         int offset = 0;
         int longest = 0;
         for (DockableBarList row : group) {
+            List<DockableBarItem> items = new ArrayList<DockableBarItem>();
+            for (DockableBarItem item : row) {
+                items.add(item);
+            }
+            int count = items.size();
+            int[] positions = new int[count];
+            int[] extents = new int[count];
+            int[] depths = new int[count];
             int position = 0;
             int thickness = 0;
-            for (DockableBarItem item : row) {
-                Component c = item.getComponent();
-                Dimension size = c.getPreferredSize();
+            for (int i = 0; i < count; i++) {
+                DockableBarItem item = items.get(i);
+                Dimension size = item.getComponent().getPreferredSize();
                 position = Math.max(position, item.getStart());
-                int extent = across ? size.width : size.height;
-                if (place && c instanceof DockableBar && ((DockableBar) c).stretch) {
-                    extent = Math.max(extent, length - position);
+                positions[i] = position;
+                extents[i] = across ? size.width : size.height;
+                depths[i] = across ? size.height : size.width;
+                position += extents[i];
+                thickness = Math.max(thickness, depths[i]);
+            }
+            longest = Math.max(longest, position);
+            if (place) {
+                fitRow(positions, extents, length);
+                int rest = 0;
+                for (int extent : extents) {
+                    rest += extent;
                 }
-                int depth = across ? size.height : size.width;
-                if (place) {
+                int end = 0;
+                for (int i = 0; i < count; i++) {
+                    Component c = items.get(i).getComponent();
+                    rest -= extents[i];
+                    int at = Math.max(positions[i], end);
+                    int extent = extents[i];
+                    if (c instanceof DockableBar && ((DockableBar) c).stretch) {
+                        extent = Math.max(extent, length - rest - at);
+                    }
                     if (across) {
-                        c.setBounds(position, offset, extent, depth);
+                        c.setBounds(at, offset, extent, depths[i]);
                     }
                     else {
-                        c.setBounds(offset, position, depth, extent);
+                        c.setBounds(offset, at, depths[i], extent);
                     }
+                    end = at + extent;
                 }
-                position += extent;
-                thickness = Math.max(thickness, depth);
             }
-            longest = Math.max(longest, position);
             offset += thickness;
         }
         return across ? new Dimension(longest, offset) : new Dimension(offset, longest);
     }
+
+    /**
+     * Pulls the bars of a row back toward its start so that the row ends within length, closing the
+     * gaps left by start offsets from the far end first. Bars keep their extents and order; a row
+     * longer than length even without gaps is packed from its start and still runs past the end.
+     */
+    private static void fitRow(int[] positions, int[] extents, int length) {
+        int limit = length;
+        for (int i = positions.length - 1; i >= 0; i--) {
+            positions[i] = Math.min(positions[i], limit - extents[i]);
+            limit = positions[i];
+        }
+        int end = 0;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = Math.max(positions[i], end);
+            end = positions[i] + extents[i];
+        }
+    }
 }
